The locked door in the main room screen can only ever go one way. Once Key60 opens it, the door hotspot is torn out of the room, so there is no way to put the room back into its locked state when the level is replayed. Other code also cannot ask whether the door is open. The exit also becomes clickable the instant the key is used, before the open-door background has faded in, so a quick second tap can end the level before the open door is even on screen. The door should behave as a proper locked, opening and open sequence that can be queried and reset.

Today the door logic is spread over the constructor, `setDoor` and the `Door` listener, and it is one-way. The constructor sets background00 to invisible and alpha 0 and hides exit. When the player clicks the door with Key60 selected, the listener starts a 0.5 second fade on background00, calls `door.remove()`, consumes the key, clears the selection, refreshes the items, makes exit visible, plays the open sound and calls `setPoint25`. After that, door is no longer a child of the group, and nothing in the class can bring it back.

The missing reset is one real gap. Level3Scene keeps this view in a static field and hands it out through `getRoom2View`. It is probably reused across visits to the level rather than rebuilt every time. Anything that wants the room locked again, such as a level restart, cannot get it: background00 stays opaque, exit stays live and door is gone. Nothing outside the class can ask which of those states the room is in either, because the state exists only as the combination of actor visibility and group membership.

The early exit is the second gap. `exit.setVisible(true)` runs in the same click handler that starts `Actions.alpha(1.0f, 0.5f)`. Take a click on the door with Key60 at time 0 and a second tap in the same rectangle at 0.2 seconds. With the present lines, door has been removed, exit is visible and hit-testable, and the second tap calls `endLevel6` while background00 is still only partway through its fade. The level ends before the player has really seen the door open.

I want the door to carry an explicit state: LOCKED, OPENING and OPEN. A small private enum and one field, `doorState`, do that. The listener moves the state from LOCKED to OPENING. A `Runnable` at the end of the background00 fade sequence moves it from OPENING to OPEN, and only that step makes exit visible. The fade length moves into a named constant so the action and the comment describing it cannot drift apart. Its value stays 0.5 seconds, so the timing the player sees does not change.

The obvious alternative is to keep `door.remove()` and have the reset re-add door with `addActor`. I reject that because group order matters here. The constructor adds door last so that it sits above exit in the shared rectangle, and a later `addActor` would only work if nothing else had been added since. Hiding door with `setVisible(false)` keeps it in its place at the top of the group. The constructor already relies on invisible actors getting no clicks, because that is how exit is kept quiet. So hiding is enough to let clicks in the shared rectangle fall through to exit, and showing door again restores the locked layout exactly.

That choice has a knock-on effect on `setDoor`. Today, calling it after the door has opened changes nothing visible, because it sets visibility on an actor that is no longer in the group. Once door stays in the group, an unguarded `setDoor` after opening would put door back on top of exit and swallow the clicks that should end the level. So `setDoor` only shows door while the state is LOCKED. WindowView calls it right after Key60 is handed over, which is always before the door can be opened, so that call behaves exactly as before.

The locked setup is needed in two places, the constructor and the reset, so I pull it into one private method, `applyLockedState`. It sets the state to LOCKED and clears any actions still running on background00, which cancels a fade and its pending `Runnable` if a reset lands mid-fade. It then queues the same visible(false) and alpha(0) sequence the constructor used, shows door and hides exit. The constructor now calls it after door and exit exist, in place of the background00 action at the top and the `exit.setVisible(false)` further down. The resulting state is the same as before: background00 hidden at alpha 0, door visible as it was by default, exit hidden. I rewrite the constructor comment that described exit staying hidden so it describes the whole locked starting state.

The public surface grows by two methods. `resetDoor` puts the room back into that locked state. `isDoorOpen` reports true only once the fade has finished and exit is live. `resetDoor` deliberately does not touch items or cheater6 points. Handing Key60 back or rewinding hints belongs to whoever restarts the level, and guessing at it here could give the player a duplicate key. The doc comment says so, so that a caller does not assume otherwise.

The click handler itself moves into a private `openDoor` method. It keeps the original order for the key handling: `deleteItem(new Key60())`, then `setActiveActor(null)`, then `refreshItems()`, so the item display still reflects both the consumed key and the cleared selection. The open sound and `setPoint25` still follow. The only work that moves is making exit visible, which now happens in `finishOpening` when the fade completes. The fade action itself is now queued at the end of the method rather than the start. All of this runs in one call on one frame, so the background starts fading on the same frame as before.

`finishOpening` checks that the state is still OPENING before it flips to OPEN and shows exit. `clearActions` in the reset already removes the pending `Runnable`, so in the normal flow this check never fires. It costs one line, though, and it keeps a late callback from resurrecting exit if the reset path is ever changed.

The `Door` listener gains an early return when the state is not LOCKED. In practice door is hidden in those states and gets no clicks. The check still makes the listener's contract match its comment without depending on hit-testing details, and it rules out a second key use during the fade. I update the listener's doc comment to say that the three cases apply while the door is locked and that later clicks are ignored. The no-item and wrong-item paths still play only the lock sound. Those `else` branches are untouched.

The exit listener does not need a state check. Exit is only shown in `finishOpening`, which sets OPEN first, and its existing comment about `endLevel6` preceding `setPoint26` stays true. The comment on door being added last also stays true, because door keeps its place in the group.

Back to the example of a door click with Key60 at time 0 and a tap at 0.2 seconds. Under the new lines, exit is still hidden at 0.2 seconds and door is hidden too, so the tap hits nothing in that rectangle and the level does not end. At 0.5 seconds background00 is fully opaque, the `Runnable` sets OPEN and shows exit, and the next tap ends the level as before. In a second example, `resetDoor` is called after the level ends. Background00 returns to invisible at alpha 0, door is shown, exit is hidden, `isDoorOpen` returns false, and a click on the door with nothing selected plays the lock sound again.

A test should pin down the following. Straight after construction, `isDoorOpen` is false. With Key60 selected, a door click leaves `isDoorOpen` false and exit hidden until the stage has acted past 0.5 seconds, and after that exit is visible and the state is open. `setDoor` after opening does not show door. `resetDoor` during the fade leaves exit hidden even once the old fade time has passed. Calling `resetDoor` and then using Key60 again opens the door a second time.

@@ -33,11 +33,19 @@
     private Actor door;
     private Actor exit;
 
+    /**
+     * The door moves from LOCKED to OPENING when Key60 is used on it, and from OPENING to OPEN
+     * once background00 has finished fading in. Only in OPEN is exit shown and able to end the
+     * level.
+     */
+    private enum DoorState { LOCKED, OPENING, OPEN }
+
+    private DoorState doorState = DoorState.LOCKED;
+
+    // Length, in seconds, of the background00 fade when the door opens.
+    private static final float DOOR_FADE_DURATION = 0.5f;
+
     public Room2View(){
-        // background00 begins invisible and at alpha 0, so the door-open fade goes from
-        // transparent to opaque.
-        background00.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0.0f)));
-
         flore = new Actor();
         flore.setBounds(50, 250, 100, 100);
         flore.addListener(new Flore());
@@ -67,8 +75,9 @@
         exit = new Actor();
         exit.setBounds(270, 400, 100, 220);
         exit.addListener(new Exit());
-        // exit stays hidden, and so gets no clicks, until the door is unlocked.
-        exit.setVisible(false);
+        // The room starts locked: background00 invisible at alpha 0, door shown and exit hidden,
+        // so exit gets no clicks until the door has opened.
+        applyLockedState();
 
         addActor(background0);
         addActor(background00);
@@ -99,9 +108,71 @@
 
     /**
      * This shows the door hotspot. WindowView calls it right after the player receives Key60.
+     * Once the door is opening or open it does nothing, so door never covers exit again.
      */
     public void setDoor() {
+        if (doorState == DoorState.LOCKED) {
+            door.setVisible(true);
+        }
+    }
+
+    /**
+     * Returns true once the door has finished opening and exit can end the level.
+     */
+    public boolean isDoorOpen() {
+        return doorState == DoorState.OPEN;
+    }
+
+    /**
+     * Puts the door back into its locked state: background00 hidden, door shown and exit hidden.
+     * A fade still running is cancelled. Items and cheater6 points are left as they are, so Key60
+     * is not given back here.
+     */
+    public void resetDoor() {
+        applyLockedState();
+    }
+
+    private void applyLockedState() {
+        doorState = DoorState.LOCKED;
+        background00.clearActions();
+        // background00 goes invisible and to alpha 0, so the door-open fade goes from
+        // transparent to opaque.
+        background00.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0.0f)));
         door.setVisible(true);
+        exit.setVisible(false);
+    }
+
+    private void openDoor() {
+        doorState = DoorState.OPENING;
+        // Hiding door lets clicks in the shared rectangle reach exit once it is shown. door stays
+        // in the group, above exit, so that resetDoor can bring it back.
+        door.setVisible(false);
+        // The key is consumed and the selection cleared before refreshItems, so the item display
+        // reflects both changes.
+        ManageItems.getInstance().deleteItem(new Key60());
+        ManageItems.getInstance().setActiveActor(null);
+        MyGdxGame.getInstance().getLevel3Scene().refreshItems();
+        MyGdxGame.getInstance().getSoundManager().openDoor();
+        Level3Scene.cheater6.setPoint25();
+        // exit is shown only after background00 has finished fading in, so the level cannot end
+        // before the open door is on screen.
+        background00.addAction(Actions.sequence(
+                Actions.visible(true),
+                Actions.alpha(1.0f, DOOR_FADE_DURATION),
+                Actions.run(new Runnable() {
+                    public void run() {
+                        finishOpening();
+                    }
+                })));
+    }
+
+    private void finishOpening() {
+        // A reset during the fade puts the door back to LOCKED; exit must then stay hidden.
+        if (doorState != DoorState.OPENING) {
+            return;
+        }
+        doorState = DoorState.OPEN;
+        exit.setVisible(true);
     }
 
     private class Flore extends ClickListener {
@@ -137,25 +208,18 @@
     }
 
     /**
-     * Three cases are handled. With no selected item, or any item not equal to a new Key60, only
-     * the lock sound plays. With Key60 selected the door opens.
+     * Three cases are handled while the door is locked. With no selected item, or any item not
+     * equal to a new Key60, only the lock sound plays. With Key60 selected the door starts to
+     * open. Once the door is opening or open, clicks on it are ignored.
      */
     private class Door extends ClickListener {
         public void clicked(InputEvent event, float x, float y) {
+            if (doorState != DoorState.LOCKED) {
+                return;
+            }
             if (ManageItems.getInstance().getActiveActor() != null) {
                 if(ManageItems.getInstance().getActiveActor().equals(new Key60())) {
-                    background00.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1.0f, 0.5f)));
-                    // Removing door from the group lets clicks in the shared rectangle reach exit
-                    // once it is shown below.
-                    door.remove();
-                    // The key is consumed and the selection cleared before refreshItems, so the
-                    // item display reflects both changes.
-                    ManageItems.getInstance().deleteItem(new Key60());
-                    ManageItems.getInstance().setActiveActor(null);
-                    MyGdxGame.getInstance().getLevel3Scene().refreshItems();
-                    exit.setVisible(true);
-                    MyGdxGame.getInstance().getSoundManager().openDoor();
-                    Level3Scene.cheater6.setPoint25();
+                    openDoor();
                 }else{
                     MyGdxGame.getInstance().getSoundManager().lock();
                 }
